Closing the product filter sheet throws away its group state, so a user who reopens it for the same product starts from scratch. Keep that state for as long as the screen the sheet was opened from keeps its scope open. Products must not share state, and neither should the sheet opened from the common filter and the one opened from the history list.

The sub-scope named `history_products_filter_${arguments.productId}` currently holds both bindings from `internalModule()`, the group state storage and the repository, and it is then turned into the fragment's scope. That ties `HistoryProductFilterGroupStateInMemoryStorage` to one dialog. The fragment scope is probably closed when the fragment is destroyed, and the storage goes with it. The binding also has no `singleton()`, so unless the class carries its own scope annotation, each resolution of the storage gives a new, empty instance. Nothing in this setup lets a second opening see what the first one stored.

I want the storage to live one level higher, in its own sub-scope between the chosen parent and the dialog's scope. The dialog's scope keeps the repository binding, and the repository still gets its storage through constructor injection, because Toothpick looks for a missing binding in the ancestor scopes. Closing the dialog's scope leaves its parent open, while closing the screen's scope also closes the scopes below it, which gives the lifetime I want. Binding the storage directly in the parent scope would be shorter, but that scope belongs to another feature screen and may hold bindings of its own. Making the storage a singleton in the dialog's scope would not help, since that instance would still disappear with the dialog.

The name of the new scope needs care. Toothpick scope names are global, and a scope that already has a parent cannot be attached to a different one. The state scope now stays open after the dialog closes, so a name with only the product id would fail when the same product is opened first from the history list and then from the common filter while both parents are alive. The origin therefore has to be part of the name, which also keeps the two states apart. The module is installed on every opening. Toothpick skips a binding that the scope already has, so the existing singleton survives the repeated `installModules` call.

Take product id 42 opened twice from the history list. Today both openings bind the storage inside `history_products_filter_42`, and the second one starts empty. Afterwards the storage sits in `history_products_filter_state_history_42`, and both dialogs resolve the same instance through their own `history_products_filter_42` scope. Opening product 42 from the common filter uses `history_products_filter_state_common_filter_42` instead, so it starts with its own empty storage.

The existing dialog calls `install` with itself, its navigation arguments and a block, and that call needs no change. Two things still have to be checked: that the parent scopes really outlive the dialog, and that the view model does not clear the storage when it starts. A test should open, close and reopen the scope under one parent and expect the same storage instance. It should expect different instances for another product id, for the other origin, and after the parent scope has been closed and reopened.

@@ -1,7 +1,8 @@
 /*
  * Builds the Toothpick scope chain for the product filter bottom sheet. It picks a parent scope
- * based on where the dialog was opened from, then opens a product-specific sub-scope with the
- * group state storage and repository bindings and attaches it to the fragment. It also registers
+ * based on where the dialog was opened from, then opens a sub-scope that keeps the group state
+ * storage between openings of the dialog. Below it sits a product-specific sub-scope with the
+ * repository binding, which is attached to the fragment. It also registers
  * how the ViewModel is obtained, and callers receive the finished scope through the block.
  */
 package com.zalsavel.feature.history.filter.product.di
@@ -55,9 +56,13 @@
             HistoryScope.open(this.parentScope, arguments.productId)
         }
 
+        // The group state has to survive closing the dialog, so its storage lives in a scope
+        // between the parent and the dialog's own scope.
+        val stateScope = openStateScope(parentScope, arguments)
+
         // Including the product id in the name keeps dialogs for different products in separate
         // sub-scopes.
-        val scope = parentScope.openSubScope("history_products_filter_${arguments.productId}")
+        val scope = stateScope.openSubScope("history_products_filter_${arguments.productId}")
             .installModules(internalModule())
             .asFragmentScope(fragment)
         // The factory resolves the ViewModel from this scope, so it gets the bindings from
@@ -76,11 +81,33 @@
     }
 
     /**
-     * The repository receives the storage through its injected constructor, so the storage binding
-     * has to be reachable from the scope that holds the repository.
+     * Opens the scope that holds the group state storage, or returns it if it is already open.
+     * It is not closed with the dialog, only together with [screenScope].
+     *
+     * Scope names are global in Toothpick and a scope can have only one parent, so the name
+     * contains the place the dialog was opened from as well as the product id.
+     */
+    private fun openStateScope(
+        screenScope: Scope,
+        arguments: HistoryProductsFilterBottomSheetDialogArgs
+    ): Scope {
+        val origin = if (arguments.isFromCommonFilter) "common_filter" else "history"
+        return screenScope.openSubScope("history_products_filter_state_${origin}_${arguments.productId}")
+            .installModules(stateModule())
+    }
+
+    /**
+     * The storage is a singleton so that every dialog opened below the state scope shares it.
+     */
+    private fun stateModule(): Module = module {
+        bind<HistoryProductFilterGroupStateStorage>().toClass<HistoryProductFilterGroupStateInMemoryStorage>().singleton()
+    }
+
+    /**
+     * The repository receives the storage through its injected constructor. The storage binding
+     * comes from the state scope, which is the parent of the scope that holds the repository.
      */
     private fun internalModule(): Module = module {
-        bind<HistoryProductFilterGroupStateStorage>().toClass<HistoryProductFilterGroupStateInMemoryStorage>()
         bind<HistoryProductFilterGroupStateRepository>().toClass<HistoryProductFilterGroupStateDataRepository>()
     }
 }
